The catalogue rule in the "Sendung" report is skipped when only the product section is checked. An order whose product is Katalogeinzelversand but whose shipment type is not KATALOG then gets no finding from this rule, although the product choice is what makes the combination invalid. The mismatch only surfaces once the shipment type section is checked too.

The rule should report the mismatch whenever either the product or the shipment type is checked, with the same "Sendungsart" label and text as today, and only once when both are. The franking rules must keep running for the same sections as now.

The validator receives a set of sections to check and decides per rule whether that rule applies. The catalogue rule asks whether the restrictions contain KATALOGEINZELVERSAND while the order's shipment format is something other than KATALOG. That is a statement about two things, the product and the shipment type, yet its guard only looks for CheckSection.SENDUNGSART. The block right after it, which compares franking with products, is guarded by PRODUKT or FREIMACHUNG, so there both sides of the relation trigger the check. The catalogue rule simply lacks its product side.

Take an order with KATALOGEINZELVERSAND selected and a shipment format other than KATALOG. With a set holding only PRODUKT, the first operand of the present condition is false, so the rule adds nothing. With only SENDUNGSART, the same order yields an error labelled "Sendungsart", saying that the product requires the catalogue shipment type. So the result depends on which half of one contradiction the caller asks about. Someone who has just picked the catalogue product and has only that section checked gets no hint from this rule. After the change both sets give that same error, and a set holding both sections gives it once, because the rule is still a single if statement.

The smallest repair would be another contains call joined with an or inside the existing condition. That works, but it leaves the cause in place: the sections a rule depends on are buried in a longer boolean expression, and that is how one of them could go missing without being noticed. I prefer to name the sections for each of the two rules as a constant at the top of the class and to ask in both guards whether the checked sections share anything with it. Collections.disjoint from the standard library answers exactly that, so no helper method is needed. The constants are wrapped as unmodifiable because an EnumSet is mutable and these are shared by all instances.

I considered merging both rules under one guard with all three sections, since both involve the product. That would be wrong. A check of FREIMACHUNG alone would start to report a shipment type problem, and a check of SENDUNGSART alone would start to report franking problems. OfferLetterChecksTest validates an order with only FREIMACHUNG, so it would be exposed to precisely that. With separate sets, this call still skips the catalogue rule and still enters the franking block. The franking guard itself is equivalent to the old one: not disjoint from PRODUKT and FREIMACHUNG means that at least one of them is contained.

The edge cases are few. An empty set is disjoint from everything, so neither rule runs, as today. The label stays "Sendungsart" even when only the product is checked, because the shipment type is what the message asks the user to correct, and a second label for the same problem would only confuse. The order of the two rules does not move either, so the catalogue error still comes ahead of any franking error in this report.

One visible effect is intended: callers that check PRODUKT without SENDUNGSART can now receive an error they did not get before. CompositeValidator hands its section set straight through and adds all findings to its own result, so the new error reaches its callers as well. It still has to be checked that the inherited property checks do not already report this mismatch for the product section; probably they do not, since the rule lives here, but a duplicate would be annoying.

A test should use one catalogue order with a different shipment format and validate it with PRODUKT alone, SENDUNGSART alone, both together, and FREIMACHUNG alone, expecting the catalogue error once, once, once and not at all. A second order with the KATALOG format should produce no such error for any of these sets. For franking, a product that demands Frankierservice with another payment type on an order that is not finalized should be reported for PRODUKT and for FREIMACHUNG, but not for SENDUNGSART alone, which pins the two section sets apart.

@@ -1,7 +1,8 @@
 /*
  * Adds a "Sendung" report to the property checks: the catalogue product needs the KATALOG shipment
  * type, and franking must match the products. The inherited "Eigenschaften" findings come first,
- * and this report's entries are appended to that result.
+ * and this report's entries are appended to that result. Both rules relate the products to another
+ * section, so each of them runs as soon as either of its two sections is among the checked ones.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -15,9 +16,24 @@
 import de.syrezo.rubens.project.Franking;
 
 import java.text.MessageFormat;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.Set;
 
 public class ShipmentValidator extends PropertyValidator {
+
+    /**
+     * Sections that the catalogue rule relates: choosing the product can break it just as well as
+     * choosing the shipment type.
+     */
+    private static final Set<CheckSection> CATALOGUE_RULE_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.of(CheckSection.PRODUKT, CheckSection.SENDUNGSART));
+
+    /**
+     * Sections that the franking rules relate: the products and the payment type.
+     */
+    private static final Set<CheckSection> FRANKING_RULE_SECTIONS =
+            Collections.unmodifiableSet(EnumSet.of(CheckSection.PRODUKT, CheckSection.FREIMACHUNG));
 
     public ShipmentValidator(final AbstractAmOrder x) {
         super(x);
@@ -28,15 +44,15 @@
         final ValidationResult result = super.validate(includedContents);
         final ValidationReportBuilder report = new ValidationReportBuilder("Sendung");
         // The catalogue single-shipment product requires the KATALOG shipment type, and the error
-        // names its short name.
-        if (includedContents.contains(CheckSection.SENDUNGSART)
+        // names its short name. It is reported under "Sendungsart" even if only the product is
+        // checked, because the shipment type is what has to be corrected.
+        if (!Collections.disjoint(includedContents, CATALOGUE_RULE_SECTIONS)
                 && restrictions.contains(ProductType.KATALOGEINZELVERSAND)
                 && !ShipmentType.KATALOG.equals(context.getOrder().getShipmentFormat())) {
             report.addError("Sendungsart", MessageFormat.format("Das Produkt {0} bedingt die Sendungsart {1}.",
                     ProductType.KATALOGEINZELVERSAND.localizedName(context.getRateConfig()), ShipmentType.KATALOG.getShortName()));
         }
-        if (includedContents.contains(CheckSection.PRODUKT)
-                || includedContents.contains(CheckSection.FREIMACHUNG)) {
+        if (!Collections.disjoint(includedContents, FRANKING_RULE_SECTIONS)) {
             // Frankierservice products require Frankierservice as the base payment type, and this
             // rule is only enforced before finalization.
             if (!context.getBasePaymentType().isFrankierservice()
